Several section-book branches in `ClickDispatcher.onClick` build the details gallery by declaring an empty `ArrayList<BookGalleryBean>` and then filling it from inside a `forEach`, through a temporary bean. The list and the loop that defines its contents are separate statements, so a simple one-to-one conversion reads like accumulation logic. Please make each of these `forEach`-built galleries read as a single conversion from the section's books to gallery beans. The gallery passed to the details screen must keep the same type, order, ids and covers, including the branch that converts `novel_id` to a string.

Five branches of `onClick` prepare `bookGalleryBeans` in the same way. Each one creates an empty `ArrayList<BookGalleryBean>`, calls `forEach` on the section's books, creates a `bookGalleryBean` local, sets its id and cover, and adds it to the outer list. Four of the branches read `items`, and one reads `getMostSearchedBeans()`. The code is correct, but it is written as mutation from inside a lambda, although the intent is simply that every book yields one gallery bean.

The cost is in reading it. `bookGalleryBeans` is declared empty, so I have to follow the lambda to its last statement to learn what the list holds and whether any book is skipped. In two branches a comment sits between the declaration and the loop, and in a third a comment and an extra `items` local do, which pulls the two halves further apart. The name `bookGalleryBean` also differs from `bookGalleryBeans` by a single letter, so it is easy to misread one for the other.

Kotlin already has a direct way to say this. I use `mapTo` with an `ArrayList<BookGalleryBean>()` as the destination, and build each element with `BookGalleryBean().apply { ... }`. The declaration then states the source, the resulting collection and the conversion together. The temporary bean and the explicit `add` both go away, because `apply` returns its receiver and `mapTo` does the adding. In the branch that has a separate `items` local, I read `bookstorez1Bean.items` directly, since the local only feeds the loop.

Plain `map` would be slightly shorter, but its static result type is `List`, whereas `bookGalleryBeans` is an `ArrayList` today and goes to `BookDetailsActivity.startBookDetails` as one. That method probably declares an `ArrayList` parameter, so `map` would risk a type mismatch or need a second copy. `mapTo` returns the destination with its own type, so the variable stays an `ArrayList<BookGalleryBean>`. I spell out the element type in the constructor call so that a reader does not have to infer it. I also considered one shared function for all five branches, but the most-searched list probably has a different element type, and one branch writes the id differently, so such a function would need extra parameters to hide a very small body.

Take a section whose `items` are a book with `novel_id` "11" and cover "a.jpg", followed by one with "12" and "b.jpg". Under the present lines the list starts empty, receives the bean for "11" in the first pass and the bean for "12" in the second, and ends with two beans in that order. Under the new lines `mapTo` visits the same two books in the same order and appends the bean that each lambda call returns, so the list again holds "11" with "a.jpg" and then "12" with "b.jpg". For an empty section both forms give an empty, non-null `ArrayList`.

There is no filtering in either form. Duplicate books stay duplicated, and a null element still fails when `book.novel_id` is read, because I add no null check. The existing comments about copying the whole list without a null check therefore remain true and stay where they help. One branch passes `book.novel_id.toString() + ""` to `setId`, and I keep that expression exactly, because the comment next to it describes the conversion and this work is only about how the list is built.

Nothing outside these statements has to change. `mapTo` and `apply` belong to the Kotlin standard library and need no import, and `ArrayList` is already used here by its short name. The delegates still construct the listener with a type, a target and an item, for example `SummaryBookDelegate` with type 14, and that contract is untouched.

A test should click through each of the five branches with two distinct books and check that the gallery handed to `startBookDetails` has both ids and covers in source order. The most-searched branch deserves its own case with `items` and `getMostSearchedBeans()` holding different books, so that a mix-up of the two sources would show. A case with an empty list should confirm that an empty gallery is still passed.

@@ -261,15 +261,13 @@
                     val section = bookstoreViewHolder.owner as NestedRowDelegate
                     val bookstorez1Bean = bookstoreViewHolder.extra as BookstoreV2Bean
                     section.fragment.sharedState?.let { clickHandler ->
-                        val bookGalleryBeans = ArrayList<BookGalleryBean>()
-                        val items = bookstorez1Bean.items
                         // Unlike the banner branch, items are not null-checked here, so the whole
                         // list is copied into the gallery.
-                        items.forEach { book ->
-                            val bookGalleryBean = BookGalleryBean()
-                            bookGalleryBean.setId(book.novel_id)
-                            bookGalleryBean.setCover(book.novel_cover)
-                            bookGalleryBeans.add(bookGalleryBean)
+                        val bookGalleryBeans = bookstorez1Bean.items.mapTo(ArrayList<BookGalleryBean>()) { book ->
+                            BookGalleryBean().apply {
+                                setId(book.novel_id)
+                                setCover(book.novel_cover)
+                            }
                         }
                         // This branch opens the book by the DTO's id. The sibling branches use
                         // novel_id. A drama opens the drama feed.
@@ -300,12 +298,11 @@
                     // sharedState is reached through the binder's host; when it is null nothing is
                     // opened or reported.
                     itemHolder.host.sharedState?.let { clickHandler ->
-                        val bookGalleryBeans = ArrayList<BookGalleryBean>()
-                        bookstoreV2Bean.items.forEach { book ->
-                            val bookGalleryBean = BookGalleryBean()
-                            bookGalleryBean.setId(book.novel_id)
-                            bookGalleryBean.setCover(book.novel_cover)
-                            bookGalleryBeans.add(bookGalleryBean)
+                        val bookGalleryBeans = bookstoreV2Bean.items.mapTo(ArrayList<BookGalleryBean>()) { book ->
+                            BookGalleryBean().apply {
+                                setId(book.novel_id)
+                                setCover(book.novel_cover)
+                            }
                         }
                         // The section trace serves as the position for navigation, reporting and,
                         // through the bean, the bookshelf helper.
@@ -345,14 +342,13 @@
                     // not items, supplies the gallery below.
                     val bookstorez1Bean = bookstoreViewHolder.extra as BookstoreV2Bean
                     section.host.sharedState?.let { clickHandler ->
-                        val bookGalleryBeans = ArrayList<BookGalleryBean>()
                         // The gallery holds the section's most-searched books, so paging in the
                         // details screen follows that list.
-                        bookstorez1Bean.getMostSearchedBeans().forEach { book ->
-                            val bookGalleryBean = BookGalleryBean()
-                            bookGalleryBean.setId(book.novel_id)
-                            bookGalleryBean.setCover(book.novel_cover)
-                            bookGalleryBeans.add(bookGalleryBean)
+                        val bookGalleryBeans = bookstorez1Bean.getMostSearchedBeans().mapTo(ArrayList<BookGalleryBean>()) { book ->
+                            BookGalleryBean().apply {
+                                setId(book.novel_id)
+                                setCover(book.novel_cover)
+                            }
                         }
                         // Ids and alias come from the clicked BookMostSearchedBean rather than
                         // from a BookstoreV2DTO.
@@ -374,15 +370,14 @@
                         val bookstorez1Bean = bookstoreTabHolder.bean
                         // Here the bean comes directly from the CardClickData component instead of
                         // a holder's extra cast.
-                        val bookGalleryBeans = ArrayList<BookGalleryBean>()
-                        bookstorez1Bean.items.forEach { book ->
-                            val bookGalleryBean = BookGalleryBean()
+                        val bookGalleryBeans = bookstorez1Bean.items.mapTo(ArrayList<BookGalleryBean>()) { book ->
                             // novel_id is converted to a string for the gallery and for
                             // startBookDetails. The report map and the bookshelf helper below
                             // receive the unconverted value.
-                            bookGalleryBean.setId(book.novel_id.toString() + "")
-                            bookGalleryBean.setCover(book.novel_cover)
-                            bookGalleryBeans.add(bookGalleryBean)
+                            BookGalleryBean().apply {
+                                setId(book.novel_id.toString() + "")
+                                setCover(book.novel_cover)
+                            }
                         }
                         BookDetailsActivity.startBookDetails(v.context, bookstoreV2DTO.novel_id.toString() + "", bookGalleryBeans, bookstorez1Bean.trace, bookstoreV2DTO.alias_id)
                         val map = HashMap<String, Any>()
@@ -405,13 +400,12 @@
                     val itemHolder = bookstoreViewHolder.owner as NovelRowDelegate
                     val bookstoreV2Bean = bookstoreViewHolder.extra as BookstoreV2Bean
                     itemHolder.host.sharedState?.let { clickHandler ->
-                        val bookGalleryBeans = ArrayList<BookGalleryBean>()
                         // The whole items list is copied in order, with no null check.
-                        bookstoreV2Bean.items.forEach { book ->
-                            val bookGalleryBean = BookGalleryBean()
-                            bookGalleryBean.setId(book.novel_id)
-                            bookGalleryBean.setCover(book.novel_cover)
-                            bookGalleryBeans.add(bookGalleryBean)
+                        val bookGalleryBeans = bookstoreV2Bean.items.mapTo(ArrayList<BookGalleryBean>()) { book ->
+                            BookGalleryBean().apply {
+                                setId(book.novel_id)
+                                setCover(book.novel_cover)
+                            }
                         }
                         BookDetailsActivity.startBookDetails(v.context, bookstoreV2DTO.novel_id, bookGalleryBeans, bookstoreV2Bean.trace, bookstoreV2DTO.alias_id)
                         val map = HashMap<String, Any>()
